The log store can only hand back every stored entry at once. A screen that wants just the failures, or a badge showing how many errors are currently stored, has to fetch the whole list and filter it itself. Each such caller then has to match levels the same way the store saved them. Please let callers ask the store for the entries of one level, such as only ERROR, and for the number of entries of a level. Level names should match regardless of case. Asking without a level must keep returning everything, exactly as today.

Today the only read path is `get(Context)`. It parses the stored JSON array and skips any slot that is not a JSON object. It builds a `LogItem` for every remaining entry, with the level read as `item.optString("level", "INFO")`. Callers get a plain list, newest first, and nothing else. The levels actually written are whatever the app passes to `add`, run through `safe(level).toUpperCase()`. In practice these are things like "SUCCESS" and "ERROR" from the sync manager, the notification listener, the login screen and the watchdog.

That leaves a gap for the most obvious question anyone asks of a log like this: what went wrong? To show only failures, a caller has to take the full list and compare `item.level` itself. Every such caller would have to know that the store upper-cases levels with the default-locale `toUpperCase()`, and that an entry missing the field reports "INFO". If one screen compares with `equalsIgnoreCase` and another with `equals`, they can disagree on odd data. The matching rule belongs next to the code that decides how levels are stored. Counting has the same issue, and it is worse. A caller that only wants a number has to allocate a `LogItem` for every entry and then throw them away.

I want two things. The first is a second `get` that takes a level and returns only the entries of that level, still newest first. The second is a `count(Context, String)` that returns how many stored entries have that level. The existing `get(Context)` becomes a thin call to the filtered one with a null level. So there is a single loop, and the unfiltered result stays byte-for-byte what it is now: same skipping of null slots, same fallbacks for missing fields, same order. Callers such as the main screen and the tests, which call `get(app)` and check `size()` or `get(0).message`, see no difference.

For the filter value I reuse exactly the normalisation `add` applies, which is `safe(level).toUpperCase()`. Using the same call, with the same default locale, means a caller passing "error" ends up with the same string `add` produced from "ERROR" or "error". That holds even on a device whose default locale upper-cases letters unusually, because both sides go through the same conversion. I deliberately do not trim or otherwise clean the value, since `add` does not either. A stricter filter than the writer would silently miss entries.

An empty result of that normalisation, meaning a null or "" level, means "no filter". That is what lets `get(context)` delegate with null. It is also the natural reading for a UI whose filter control has an "all" choice. The one cost is that entries stored with an empty level, which happens when `add` is called with a null level, cannot be selected on their own. I think that is acceptable. Such entries have no meaningful level to filter on, and they still appear in the unfiltered list.

On the stored side, the comparison has to use the same value the `LogItem` will carry. Otherwise a filtered list could show an entry whose displayed level differs from the one asked for. So I pull the existing `optString("level", "INFO")` into a small helper. The "INFO" fallback becomes a named constant next to the other constants, and both the `LogItem` construction and the matcher use it. The matcher upper-cases the stored value again. For entries written by `add` this changes nothing, since they are already upper case. It only makes hand-edited or older data match the way a user would expect.

`count` walks the array with the same null check and the same matcher but does not build objects. It is synchronized on the class like the other public methods. That way it cannot observe a half-finished read-modify-write from `add` in the same process. The class header currently says "All three public methods are synchronized". That becomes false once there are five, so I reword it and describe the filtered `get` and `count` there as well.

Some concrete cases help. Suppose the store holds, newest first, ERROR "A ditolak", SUCCESS "B terkirim", ERROR "C gagal". Today `get(app)` returns three items, and a caller wanting errors must filter by hand. With the change, `get(app, "error")` returns the two ERROR items in the order A, C. `count(app, "ERROR")` returns 2, `count(app, "SUCCESS")` returns 1, and `get(app, null)` and `get(app, "")` both return all three, identical to `get(app)`. As a second case, take a stored array whose middle slot is a number rather than an object. That slot is skipped by both the unfiltered and the filtered paths, as it is now, and it is not counted.

Entries without a "level" field report "INFO" in the returned `LogItem`. They are therefore selected by `get(app, "info")` and counted by `count(app, "INFO")`, which is consistent with what the list shows. A level nobody ever stored, such as "WARN", simply yields an empty list and a count of 0. No exception is thrown, because `read` already turns malformed storage into an empty array.

Nothing else in the file needs to move. `add` and `clear` are untouched. So are the auto-clear behaviour and the cap, the stored JSON format, and the "paykita_listener" preference name. The only new behaviour is on the read side, reached through a new overload and a new method. I considered adding a level filter to the stored format instead, such as keeping separate arrays per level. That would change saved data that existing installs rely on. It would also complicate the cap logic in `add` for no gain, since at most 100 entries are scanned.

A test should pin down several things. First, `get(app)` still returns every object entry in order after a mix of levels is added. Second, `get(app, "error")` and `get(app, "ERROR")` return the same entries, and only ERROR ones, newest first. Third, `count` agrees with the size of the filtered list for each level. Fourth, a null or empty level returns the full list. Finally, an unknown level gives an empty list and zero. It is probably also worth checking that after `clear` every count is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling list of app log entries, newest first, as one JSON array string in the
  * "paykita_listener" shared preferences. add reads the array, may reset it, puts the new entry in
- * front and writes the result back. get turns the stored array into LogItem objects, and clear
- * writes an empty array. All three public methods are synchronized on the class, so the
+ * front and writes the result back. get turns the stored array into LogItem objects, either all of
+ * them or only those of one level, count tells how many stored entries have a given level, and
+ * clear writes an empty array. All public methods are synchronized on the class, so the
  * read-modify-write in add cannot interleave with another of these calls in the same process.
  */
 package id.soldeno.paykita.listener;
@@ -21,6 +22,8 @@
     private static final String PREFS = "paykita_listener";
     private static final String KEY = "system_logs";
     private static final int MAX_LOGS = 100;
+    // Level reported for a stored entry that has no "level" field.
+    private static final String DEFAULT_LEVEL = "INFO";
 
     private LocalLogStore() {
     }
@@ -54,20 +57,47 @@
     }
 
     public static synchronized List<LogItem> get(Context context) {
+        return get(context, null);
+    }
+
+    /**
+     * Returns the stored entries of the given level, newest first. The level is upper-cased the same
+     * way add stores it, so "error" matches entries added as "ERROR". A null or empty level returns
+     * every entry.
+     */
+    public static synchronized List<LogItem> get(Context context, String level) {
         JSONArray logs = read(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]"));
+        String wanted = safe(level).toUpperCase();
         List<LogItem> items = new ArrayList<>();
         for (int i = 0; i < logs.length(); i++) {
             JSONObject item = logs.optJSONObject(i);
-            if (item == null) {
+            if (item == null || !matches(item, wanted)) {
                 continue;
             }
             items.add(new LogItem(
-                    item.optString("level", "INFO"),
+                    levelOf(item),
                     item.optString("message", ""),
                     item.optLong("time", 0L)
             ));
         }
         return items;
+    }
+
+    /**
+     * Counts the stored entries of the given level without building LogItem objects. The level is
+     * matched as in get; a null or empty level counts every entry.
+     */
+    public static synchronized int count(Context context, String level) {
+        JSONArray logs = read(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]"));
+        String wanted = safe(level).toUpperCase();
+        int total = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject item = logs.optJSONObject(i);
+            if (item != null && matches(item, wanted)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public static synchronized void clear(Context context) {
@@ -93,6 +123,18 @@
         return value == null ? "" : value;
     }
 
+    private static String levelOf(JSONObject item) {
+        return item.optString("level", DEFAULT_LEVEL);
+    }
+
+    /**
+     * An empty wanted level matches every entry; otherwise the entry's level, as get reports it, is
+     * upper-cased and compared.
+     */
+    private static boolean matches(JSONObject item, String wanted) {
+        return wanted.isEmpty() || levelOf(item).toUpperCase().equals(wanted);
+    }
+
     public static final class LogItem {
         public final String level;
         public final String message;
